A custom event or screen view sent without a previous screen goes out with an empty previous screen name and type, even when earlier events have already named the screen the user came from. This leaves gaps in the user's path through the app. When no previous screen is passed, fill it in from the screens that earlier custom events named, whichever instance sent them. Values that callers do pass must still be sent unchanged.

`makeBundle` writes `previous_screen_name` and `previous_screen_type` straight from its parameters and turns null into an empty string. Nothing survives from one call to the next, so the only source for the previous screen is the caller. Yet every call also receives `screenName` and `screenType`, so taken together the calls already say which screen came before which. The cause of the gap is that this information is written into one bundle and then forgotten.

I want to keep a small trail: the current screen and the one before it. Remembering only the last screen name is not enough, because a second event from the same screen would then report that screen as its own predecessor. So the trail moves only when the name changes. I compare names and not types, since an event may omit the type, and that should not count as a move to another screen. If a later event from the same screen does bring a type, the trail takes it over, so that the next screen can report it.

The trail belongs in a companion object and not in an instance property. `newPushCustomEvent` and `newPushCustomScreenView` are extensions on this class, and each place that sends events may well create its own instance, in which case a trail per instance would rarely see two screens. Shared state can be reached from several threads, so the function that reads and moves the trail is synchronized. Making every caller pass the previous screen would also close the gap, but it spreads the same bookkeeping over the whole app.

Suppose the first event names screen "Home" with type "landing", and the next names "Cart" with type "checkout", both with null for the previous screen. Today the "Cart" bundle holds "" for both previous screen values. With the trail it holds "Home" and "landing", and a further event from "Cart" holds the same pair. The "Home" event itself still gets empty strings, because nothing precedes it. Going back to "Home" afterwards yields "Cart" and "checkout".

A `previousScreen` that is passed wins, and an empty string counts as passed, so such a call sends what it sends today. If the name is passed without a type, the type stays empty, because a type from the trail might belong to a different screen. If only the type is passed, it is kept and the name is filled in. An event with a null or empty `screenName` neither moves the trail nor gets anything from it. It still has to be checked that the two extensions hand null through, and do not replace it with an empty string first. One cost I accept is that an event arriving late from a screen the user has already left counts as a return to that screen.

Tests should pin down the "Home" and "Cart" sequence, the repeated event from one screen, the explicit and empty `previousScreen`, and the call without a screen name. One test should use two instances, to show that the trail is shared. As the trail lives as long as the process, each test has to establish its own starting screens and not assume an empty trail.

@@ -22,9 +22,37 @@
     internal val USER_STATUS = "user_status"
     internal val LOGIN_TYPE = "login_type"
 
+    /** A screen as an event names it. */
+    private class Screen(val name: String, val type: String)
+
+    /** The trail of screens that events came from, shared by all instances of this class. */
+    private companion object {
+        private var currentScreen: Screen? = null
+        private var screenBefore: Screen? = null
+
+        /**
+         * Notes the screen an event comes from and returns the screen seen before it, or null if there
+         * is none. An event without a screen name is not noted and gets null.
+         */
+        @Synchronized
+        fun noteScreen(name: String?, type: String?): Screen? {
+            if (name.isNullOrEmpty()) return null
+            val current = currentScreen
+            if (current?.name != name) {
+                screenBefore = current
+                currentScreen = Screen(name, type ?: "")
+            } else if (!type.isNullOrEmpty()) {
+                currentScreen = Screen(name, type)
+            }
+            return screenBefore
+        }
+    }
+
     /**
      * Adds to [bundle] the event's category, action and label, its screens and the user's ids and
      * status, and returns it. With [doNotOverwriteHybrisId], a hybris id the bundle already holds stays.
+     * If [previousScreen] is null, the screen that earlier events named before [screenName] is used,
+     * with its type unless [previousScreenType] is given.
      */
     internal fun makeBundle(
         bundle: Bundle,
@@ -42,8 +70,11 @@
         bundle.putString("event_label", label ?: "")
         bundle.putString("screen_name", screenName ?: "")
         bundle.putString("screen_type", screenType ?: "")
-        bundle.putString("previous_screen_name", previousScreen ?: "")
-        bundle.putString("previous_screen_type", previousScreenType ?: "")
+        // Every event is noted, but a previous screen given by the caller wins over the noted one.
+        val notedScreen = noteScreen(screenName, screenType)
+        val fallback = if (previousScreen == null) notedScreen else null
+        bundle.putString("previous_screen_name", previousScreen ?: fallback?.name ?: "")
+        bundle.putString("previous_screen_type", previousScreenType ?: fallback?.type ?: "")
         bundle.putString("client_id", userInformation.newClientId ?: "")
         if (!doNotOverwriteHybrisId || !bundle.containsKey("hybris_id")) {
             bundle.putString("hybris_id", userInformation.encryptedId ?: "")
